Averages are always accumulated in the class of the elements, even when the caller asks for a wider class for the result. A long run of large Integer values can therefore overflow before the division ever happens, and Float values added to a large running sum lose their low digits. Choosing a wider result class does not help, because the damage is already in the sum. Callers should be able to choose, for an average, the class in which the sum is kept, separately from the element and result classes. Existing average calls must keep their present results.

The average aggregator involves two number classes today. Its running sum is declared as `E`, starts from `elementMath.zero()` and grows through `elementMath.add(sum, element)`, so it lives in the element class from the first value to the last. The aggregate class only comes into play for the division, as the header comment says. That comment presents the aggregate class as what sets the precision of the result, which holds only as long as the sum itself is sound.

The trouble is that a sum needs more room than its elements. Take two Integer elements of 2000000000 with Float as the aggregate class. Assuming the Integer math adds with plain int arithmetic, which it probably does, the sum wraps to -294967296 and the average comes out as -147483648. With the sum kept in Long it is 4000000000, and the average is 2000000000, which Float can hold exactly.

Float elements fail more quietly. For 16777216, 1 and 1, ordinary float addition leaves the sum at 16777216, because neither 1 registers, so dividing by three in Float gives about 5592405.5. Accumulated in Double, the sum is 16777218 and the Float average is 5592406. Nothing signals the loss in the first case. The program averages Float bit rates and averages Integer CPU usage into Float, so both shapes are in real use, though I have no evidence that values there grow large enough to matter.

I want a third overload of `getAverageAggregator` that takes a sum class between the element class and the aggregate class. Simply summing in the aggregate class whenever two classes are given would be smaller, but it would change results for existing callers: Integer elements with a Float aggregate would move from exact int sums to rounded float ones. Picking a wider class automatically would also alter results, and it would need a table of which class widens which. An explicit choice leaves that decision with the caller, who knows the range of the data.

The two-class form then delegates with the element class as the sum class, and the one-class form keeps reaching it as before. That leaves one implementation of the averaging, but I have to make sure the old path does not acquire a conversion it never had. I don't want to rely on `convert` being an identity for every number class, or on how it treats null. So when the sum class equals the element class, the element is only passed through `sumClass.cast`, which returns the same reference and lets null through to `add` just as now. Only a genuinely different sum class goes through `sumMath.convert`.

The new overload has a limit that callers need to know about. The sum is still converted to the aggregate class before dividing, so Integer elements with a Long sum and an Integer aggregate could still end up with a sum too large for the division. Dividing in the sum class instead would drop the fraction when a Long sum feeds a Float average, which is the more likely use. I therefore keep the division where it is and say in the Javadoc that the aggregate class has to be able to hold the sum as well.

Resetting has to follow the same class as the initial value, so the field initialiser and `reset` both take their zero from `sumMath`. The count is still incremented before the element is added, and every aggregate still owns its own count and sum. The header comment says the sum uses the element class's math, which becomes true only by default, so it needs rewording.

A test should pin the two numeric examples through the new overload, and confirm that the two-class form gives the same results as the three-class form with the element class named twice. It should also reset an aggregate that sums in a wider class and then average a fresh set of values, to show that nothing is carried over.

@@ -2,8 +2,9 @@
  * Factory methods for min, max, sum and average aggregators. Min, max and sum are
  * FunctionAggregators over shared function instances. Sum functions are cached per number class in
  * a concurrent map. Each Aggregator still creates independent aggregates. The average aggregator
- * sums in the element class's GenericMath but divides in the aggregate class's, so the aggregate
- * class sets the precision of the result.
+ * sums in the element class's GenericMath, unless the caller names another class for the sum, but
+ * divides in the aggregate class's. The sum class sets the range and precision of the running sum,
+ * the aggregate class those of the division and the result.
  */
 package com.melritix.commons.functor.aggregate;
 
@@ -55,7 +56,26 @@
     }
 
     public static <E extends Number, A extends Number> Aggregator<E, A> getAverageAggregator(Class<E> elementClass, Class<A> aggregateClass) {
-        final GenericMath<E> elementMath = GenericMath.getMath(elementClass);
+        return getAverageAggregator(elementClass, elementClass, aggregateClass);
+    }
+
+    /**
+     * Creates an average aggregator that keeps its running sum in a class of its own. Use a sum
+     * class wider than the element class when the sum may overflow the element class or lose
+     * precision in it, for example Long for Integer elements or Double for Float elements.
+     * <p>
+     * The sum is converted to the aggregate class before it is divided by the count, so the
+     * aggregate class must be able to hold the sum too, not only the average.
+     *
+     * @param elementClass   class of the elements to average
+     * @param sumClass       class in which the elements are summed
+     * @param aggregateClass class in which the sum is divided and the average is returned
+     */
+    public static <E extends Number, S extends Number, A extends Number> Aggregator<E, A> getAverageAggregator(
+            Class<E> elementClass, final Class<S> sumClass, Class<A> aggregateClass) {
+        // Elements already in the sum class are added as they are, without any conversion.
+        final boolean sumInElementClass = sumClass.equals(elementClass);
+        final GenericMath<S> sumMath = GenericMath.getMath(sumClass);
         final GenericMath<A> aggregateMath = GenericMath.getMath(aggregateClass);
 
         return new Aggregator<E, A>() {
@@ -65,12 +85,13 @@
                     // Each created aggregate owns its count and running sum; only the two math
                     // objects are shared.
                     private int count = 0;
-                    private E sum = elementMath.zero();
+                    private S sum = sumMath.zero();
 
                     @Override
                     public void addElement(E element) {
                         count++;
-                        sum = elementMath.add(sum, element);
+                        S value = sumInElementClass ? sumClass.cast(element) : sumMath.convert(element);
+                        sum = sumMath.add(sum, value);
                     }
 
                     @Override
@@ -89,7 +110,7 @@
                     @Override
                     public void reset() {
                         count = 0;
-                        sum = elementMath.zero();
+                        sum = sumMath.zero();
                     }
                 };
             }
